The DC and two-phase full load current tables can only answer "what current does this horsepower draw at this voltage". Neither can turn a horsepower choice such as "7-1/2 HP" or "1/3 HP" into a number. A screen that sizes a DC or two-phase motor therefore cannot use the selected horsepower in arithmetic unless it parses the display text itself, which is fragile with mixed fractions. Each row of these two tables should carry its numeric horsepower. Callers should be able to look that number up from the same display text they already pass for current lookups.

Today the DC_FLC and TWO_FLC enums each hold a display name plus one current per voltage column. Their only public entry point is getFLC, which picks a column by the voltage text and a row by the horsepower text. Nothing in either enum records what the horsepower actually is as a number. The name strings such as "1-1/2 HP" and "7-1/2 HP" are meant for a spinner, not for calculation.

The need comes from the motor screens. The program fills horsepower spinners from these tables and passes the chosen text back in, for example through TWO_FLC.getFLC(hp.toString(), vString) and DC_FLC.getFLC(hpString, vString). Anything that wants watts, kVA or a ratio from the chosen motor has to convert that same text into a double. Without help from the tables, each caller would have to parse strings like "7-1/2 HP" and "1/3 HP" on its own. I would rather do that conversion once, where the rows are defined.

I am adding a numeric horsepower column to both tables and a public static hpFromString(String) on each enum. I am probably matching the convention the single-phase and three-phase induction tables already use for the same purpose, so callers learn one pattern. Each row gets its value as the last constructor argument. A new horsepower field stores it, and the constructor assigns it after the voltage columns.

I considered parsing the name in the lookup instead of storing a value: strip " HP", split on "-" and "/", and add the parts. The tables already enumerate every allowed size, so a stored constant is simpler, can't drift from a parsing bug, and reads like the rest of each row. Parsing would also need its own failure handling for text that looks almost right, whereas a table scan either finds the exact name or it does not.

I also considered one shared helper across the enums. Java enums cannot extend a common base. This file already repeats small lookups per enum, such as each enumFromString, so a per-enum hpFromString keeps the style consistent and avoids new plumbing for two short loops.

The new lookup scans values() and compares str.equals(s.name). On a match it returns that row's horsepower, and otherwise it returns -1. This differs on purpose from the private enumFromString in the same enums, which silently falls back to the first row. For a current lookup a fallback row is tolerable, but for a numeric horsepower a fallback would quietly report 1/2 HP or 1/4 HP for a typo. Returning -1 lets a caller detect the miss, and it matches the -1 these tables already use for "no listed value".

Because the comparison is str.equals(...), a null argument throws. I am documenting that in the javadoc ("str must be non-null") rather than adding a guard, since the surrounding lookups behave the same way and no caller passes null today.

For thirds I am storing 0.33333333. That is a truncated decimal, probably chosen to match how the single-phase table stores its third and sixth. The DC table is the only one of these two with a 1/3 HP row, so only DC_FLC is affected. The javadoc says so, so nobody expects an exact one third.

Concrete examples under the present code: DC_FLC offers nothing for "7-1/2 HP" except getFLC, where "7-1/2 HP" at "240 Volts" gives 29. With the change, DC_FLC.hpFromString("7-1/2 HP") returns 7.5, and DC_FLC.hpFromString("1/3 HP") returns 0.33333333. For two-phase, TWO_FLC.hpFromString("3/4 HP") returns 0.75 and TWO_FLC.hpFromString("200 HP") returns 200.0.

Edge cases follow from each table's row range. DC rows run from "1/4 HP" to "200 HP", so DC_FLC.hpFromString("1/6 HP") and DC_FLC.hpFromString("250 HP") both return -1. Two-phase rows run from "1/2 HP" to "200 HP", so "1/4 HP" returns -1 there. The horsepower column ignores the -1 current cells. A row like DC "15 HP", whose 120 Volt current is -1, still reports 15 horsepower, because the size exists even where a voltage column has no current.

Existing behaviour has to stay put. getFLC, the private enumFromString fallbacks, toString and the declaration order of the constants do not change, so every current lookup returns what it returns now. The constructors gain a trailing parameter, but enum constructors can only be called from the constant list, so no outside code is affected. The added field is package-visible like its neighbours, and nothing else in the program uses that name on these enums.

The other change is documentation. I am extending each table's header comment so the new column is named, giving it the same "horsepower float value" wording the single-phase header probably uses. I am also giving the new field a short javadoc pointing at hpFromString, with 7.5 for the 7-1/2 HP row as the example. The existing block comments inside the tables, about where the 2300 Volt and 500/550 Volt columns begin, stay true and unchanged. The last argument must stay last: swapping it with a voltage column would silently move values rather than fail to compile, which is the same hazard the tables already carry.

The synchronous table is out of scope for this change. The request concerns the DC and two-phase screens, and keeping the scope narrow keeps every row edit easy to check against its name.

A test should pin down that every row's horsepower equals the number in its own name. Iterating values() and comparing hpFromString(x.toString()) against a hand-written expected list would catch a misplaced literal. It should check that a third comes back as 0.33333333. It should check that names outside each table, such as "1/6 HP" for DC and "1/4 HP" for two-phase, give -1. It should also spot-check that getFLC still returns the old currents, for example 38 for "10 HP" at "240 Volts" on DC and 12 for "10 HP" at "460 Volts" on two-phase, to prove the new trailing argument did not shift any voltage column.

@@ -734,31 +734,31 @@
 
     // Enumeration of full load current constants
     public enum TWO_FLC {
-        // Name, 115V, 230V, 460V, 575V, 2300V
-        M_1_2   ("1/2 HP",      4.0,    2.0,    1.0,    0.8,    -1),
-        M_3_4   ("3/4 HP",      4.8,    2.4,    1.2,    1.0,    -1),
-        M_1     ("1 HP",        6.4,    3.2,    1.6,    1.3,    -1),
-        M_1_1_2 ("1-1/2 HP",    9.0,    4.5,    2.5,    1.8,    -1),
-        M_2     ("2 HP",        11.8,   5.9,    3.0,    2.4,    -1),
-        M_3     ("3 HP",        -1,     8.3,    4.2,    3.3,    -1),
-        M_5     ("5 HP",        -1,     13.2,   6.6,    5.3,    -1),
-        M_7_1_2 ("7-1/2 HP",    -1,     19,     9,      8.0,    -1),
-        M_10    ("10 HP",       -1,     24,     12,     10,     -1),
-        M_15    ("15 HP",       -1,     36,     18,     14,     -1),
-        M_20    ("20 HP",       -1,     47,     23,     19,     -1),
-        M_25    ("25 HP",       -1,     59,     29,     24,     -1),
-        M_30    ("30 HP",       -1,     69,     35,     28,     -1),
-        M_40    ("40 HP",       -1,     90,     45,     36,     -1),
-        M_50    ("50 HP",       -1,     113,    56,     45,     -1),
+        // Name, 115V, 230V, 460V, 575V, 2300V, horsepower float value
+        M_1_2   ("1/2 HP",      4.0,    2.0,    1.0,    0.8,    -1,     0.50),
+        M_3_4   ("3/4 HP",      4.8,    2.4,    1.2,    1.0,    -1,     0.75),
+        M_1     ("1 HP",        6.4,    3.2,    1.6,    1.3,    -1,     1.00),
+        M_1_1_2 ("1-1/2 HP",    9.0,    4.5,    2.5,    1.8,    -1,     1.50),
+        M_2     ("2 HP",        11.8,   5.9,    3.0,    2.4,    -1,     2.00),
+        M_3     ("3 HP",        -1,     8.3,    4.2,    3.3,    -1,     3.00),
+        M_5     ("5 HP",        -1,     13.2,   6.6,    5.3,    -1,     5.00),
+        M_7_1_2 ("7-1/2 HP",    -1,     19,     9,      8.0,    -1,     7.50),
+        M_10    ("10 HP",       -1,     24,     12,     10,     -1,     10),
+        M_15    ("15 HP",       -1,     36,     18,     14,     -1,     15),
+        M_20    ("20 HP",       -1,     47,     23,     19,     -1,     20),
+        M_25    ("25 HP",       -1,     59,     29,     24,     -1,     25),
+        M_30    ("30 HP",       -1,     69,     35,     28,     -1,     30),
+        M_40    ("40 HP",       -1,     90,     45,     36,     -1,     40),
+        M_50    ("50 HP",       -1,     113,    56,     45,     -1,     50),
         /**
          * The 2300 Volt column starts at 60 HP. Above 2 HP the 115 Volt column is -1.
          */
-        M_60    ("60 HP",       -1,     133,    67,     55,     14),
-        M_75    ("75 HP",       -1,     166,    83,     66,     18),
-        M_100   ("100 HP",      -1,     218,    109,    87,     23),
-        M_125   ("125 HP",      -1,     270,    135,    108,    28),
-        M_150   ("150 HP",      -1,     312,    156,    125,    32),
-        M_200   ("200 HP",      -1,     416,    208,    167,    43);
+        M_60    ("60 HP",       -1,     133,    67,     55,     14,     60),
+        M_75    ("75 HP",       -1,     166,    83,     66,     18,     75),
+        M_100   ("100 HP",      -1,     218,    109,    87,     23,     100),
+        M_125   ("125 HP",      -1,     270,    135,    108,    28,     125),
+        M_150   ("150 HP",      -1,     312,    156,    125,    32,     150),
+        M_200   ("200 HP",      -1,     416,    208,    167,    43,     200);
 
         String name;
         double V115;
@@ -766,14 +766,19 @@
         double V460;
         double V575;
         double V2300;
-
-        TWO_FLC(String text, double voltage1, double voltage2, double voltage3, double voltage4, double voltage5) {
+        /**
+         * Numeric horsepower returned by hpFromString, for example 7.5 for the 7-1/2 HP row.
+         */
+        double horsepower;
+
+        TWO_FLC(String text, double voltage1, double voltage2, double voltage3, double voltage4, double voltage5, double hp) {
             name = text;
             V115 = voltage1;
             V230 = voltage2;
             V460 = voltage3;
             V575 = voltage4;
             V2300 = voltage5;
+            horsepower = hp;
         }
 
         /**
@@ -806,6 +811,20 @@
                 }
             }
             return M_1_2;
+        }
+
+        /**
+         * str must be non-null. Example: "3/4 HP" gives 0.75. Unmatched text, such as "1/4 HP",
+         * gives -1.
+         */
+        public static double hpFromString(String str) {
+            for(TWO_FLC t : values()) {
+                if(str.equals(t.name)) {
+                    return t.horsepower;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -915,34 +934,34 @@
 
     // Enumeration of full load current constants
     public enum DC_FLC {
-        // Name, 90V, 120V, 180V, 240V, 500V, 550V
-        M_1_4   ("1/4 HP",      4.0,    3.1,    2.0,    1.6,    -1,     -1),
-        M_1_3   ("1/3 HP",      5.2,    4.1,    2.6,    2.0,    -1,     -1),
-        M_1_2   ("1/2 HP",      6.8,    5.4,    3.4,    2.7,    -1,     -1),
-        M_3_4   ("3/4 HP",      9.6,    7.6,    4.8,    3.8,    -1,     -1),
-        M_1     ("1 HP",        12.2,   9.5,    6.1,    4.7,    -1,     -1),
-        M_1_1_2 ("1-1/2 HP",    -1,     13.2,   8.3,    6.6,    -1,     -1),
-        M_2     ("2 HP",        -1,     17,     10.8,   8.5,    -1,     -1),
-        M_3     ("3 HP",        -1,     25,     16,     12.2,   -1,     -1),
-        M_5     ("5 HP",        -1,     40,     27,     20,     -1,     -1),
+        // Name, 90V, 120V, 180V, 240V, 500V, 550V, horsepower float value
+        M_1_4   ("1/4 HP",      4.0,    3.1,    2.0,    1.6,    -1,     -1,     0.25),
+        M_1_3   ("1/3 HP",      5.2,    4.1,    2.6,    2.0,    -1,     -1,     0.33333333),
+        M_1_2   ("1/2 HP",      6.8,    5.4,    3.4,    2.7,    -1,     -1,     0.50),
+        M_3_4   ("3/4 HP",      9.6,    7.6,    4.8,    3.8,    -1,     -1,     0.75),
+        M_1     ("1 HP",        12.2,   9.5,    6.1,    4.7,    -1,     -1,     1.00),
+        M_1_1_2 ("1-1/2 HP",    -1,     13.2,   8.3,    6.6,    -1,     -1,     1.50),
+        M_2     ("2 HP",        -1,     17,     10.8,   8.5,    -1,     -1,     2.00),
+        M_3     ("3 HP",        -1,     25,     16,     12.2,   -1,     -1,     3.00),
+        M_5     ("5 HP",        -1,     40,     27,     20,     -1,     -1,     5.00),
         /**
          * From 7-1/2 HP the 500 and 550 Volt columns hold values while 90 and 180 Volts are -1.
          * The 120 Volt column ends at 10 HP.
          */
-        M_7_1_2 ("7-1/2 HP",    -1,     58,     -1,     29,     13.6,   12.2),
-        M_10    ("10 HP",       -1,     76,     -1,     38,     18,     16),
-        M_15    ("15 HP",       -1,     -1,     -1,     55,     27,     24),
-        M_20    ("20 HP",       -1,     -1,     -1,     72,     34,     31),
-        M_25    ("25 HP",       -1,     -1,     -1,     89,     43,     38),
-        M_30    ("30 HP",       -1,     -1,     -1,     106,    51,     46),
-        M_40    ("40 HP",       -1,     -1,     -1,     140,    67,     61),
-        M_50    ("50 HP",       -1,     -1,     -1,     173,    83,     75),
-        M_60    ("60 HP",       -1,     -1,     -1,     206,    99,     90),
-        M_75    ("75 HP",       -1,     -1,     -1,     255,    123,    111),
-        M_100   ("100 HP",      -1,     -1,     -1,     341,    164,    148),
-        M_125   ("125 HP",      -1,     -1,     -1,     425,    205,    185),
-        M_150   ("150 HP",      -1,     -1,     -1,     506,    246,    222),
-        M_200   ("200 HP",      -1,     -1,     -1,     675,    330,    294);
+        M_7_1_2 ("7-1/2 HP",    -1,     58,     -1,     29,     13.6,   12.2,   7.50),
+        M_10    ("10 HP",       -1,     76,     -1,     38,     18,     16,     10),
+        M_15    ("15 HP",       -1,     -1,     -1,     55,     27,     24,     15),
+        M_20    ("20 HP",       -1,     -1,     -1,     72,     34,     31,     20),
+        M_25    ("25 HP",       -1,     -1,     -1,     89,     43,     38,     25),
+        M_30    ("30 HP",       -1,     -1,     -1,     106,    51,     46,     30),
+        M_40    ("40 HP",       -1,     -1,     -1,     140,    67,     61,     40),
+        M_50    ("50 HP",       -1,     -1,     -1,     173,    83,     75,     50),
+        M_60    ("60 HP",       -1,     -1,     -1,     206,    99,     90,     60),
+        M_75    ("75 HP",       -1,     -1,     -1,     255,    123,    111,    75),
+        M_100   ("100 HP",      -1,     -1,     -1,     341,    164,    148,    100),
+        M_125   ("125 HP",      -1,     -1,     -1,     425,    205,    185,    125),
+        M_150   ("150 HP",      -1,     -1,     -1,     506,    246,    222,    150),
+        M_200   ("200 HP",      -1,     -1,     -1,     675,    330,    294,    200);
 
         String name;
         double V90;
@@ -951,8 +970,12 @@
         double V240;
         double V500;
         double V550;
-
-        DC_FLC(String text, double voltage1, double voltage2, double voltage3, double voltage4, double voltage5, double voltage6) {
+        /**
+         * Numeric horsepower returned by hpFromString, for example 7.5 for the 7-1/2 HP row.
+         */
+        double horsepower;
+
+        DC_FLC(String text, double voltage1, double voltage2, double voltage3, double voltage4, double voltage5, double voltage6, double hp) {
             name = text;
             V90 = voltage1;
             V120 = voltage2;
@@ -960,6 +983,7 @@
             V240 = voltage4;
             V500 = voltage5;
             V550 = voltage6;
+            horsepower = hp;
         }
 
         /**
@@ -996,6 +1020,20 @@
             return M_1_4;
         }
 
+        /**
+         * str must be non-null. Thirds are stored as truncated decimals, so "1/3 HP" gives
+         * 0.33333333, and "7-1/2 HP" gives 7.5. Unmatched text, such as "1/6 HP", gives -1.
+         */
+        public static double hpFromString(String str) {
+            for(DC_FLC d : values()) {
+                if(str.equals(d.name)) {
+                    return d.horsepower;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Returns the same text enumFromString matches, so a value from toString can be passed
